On pads, changing practice mode can leave the embedded configuration area: when the saved mode has no chapter or test point, the settings open as a separate screen, although the other configuration entries stay inside the page. The full configuration flow also ignores the settings passed to it on pads and starts from the loaded map. Every entry should open in the embedded area on pads, start from the settings it was given (or the loaded map's when none are given), and always record the page mode. If the embedded host is absent, use the separate screen instead of crashing. Phones must behave as before.

Configuration can be opened from three places in this view model: saveMode, jumpToTrainingConfig and jumpToTrainingChapterConfig. The two jump methods each ask isPageSupportPad and then choose between the embedded navigation host and a separate screen. The chapter and test-point branches of saveMode never ask. They call TrainingJumpUtil directly, so a pad user who switches mode is taken out of the page exactly when the new mode needs more settings.

The cause is that the choice between embedded and separate lives inside each jump method instead of in one shared place. Both methods repeat the same steps: make fl_config_main visible, seed TrainingConfigActivityViewModel, find nav_child_host_fragment and navigate. saveMode already receives a FragmentManager, so it has what the embedded path needs, but there is nothing it could call with its own reply and its own mode.

jumpToTrainingChapterConfig does not fit as that shared call. It takes the mode from the practiceMode property and the settings from knowledgeMapMutableLiveData, and both of these still describe the mode the user is leaving. If saveMode went through it, a switch to standard mode could open the test-point page for the old mode. The shared path therefore has to accept the mode, the settings and the target page as arguments.

The second problem is in jumpToTrainingConfig. On pads it passes knowledgeMapMutableLiveData.value?.userLearnRate to initConfigParams and drops its own userLearnRate parameter, while the separate screen receives that parameter. The same call therefore starts configuration from different data depending on the device. It matters most after a mode switch, because the reply describes the new mode and the map still describes the old one.

Take a pad where the loaded map has a semester and the call receives a userLearnRate whose semester is null. Under the present lines semesterEntity is set to the map's semester, so the flow starts with a semester that the new mode does not have. Under the new lines semesterEntity is set to null, which is what the caller passed. When the caller passes null for the whole object, the map's userLearnRate is still used, so such callers get the seed they get today.

Now take a pad where saveMode switches to standard mode and the reply has a semester but a null chapterInfo. Today jumpToModifyTrainingChapterConfig opens a separate screen. With the shared path, fl_config_main becomes visible, the config view model is seeded from the reply with FROM_MODIFY_CHAPTER, and the embedded controller goes to navTrainingKnowledgeSettingsFragment. The preparation case with a null chapterParent works the same way with FROM_MODIFY_TESTPOINT and navTrainingTestPointsSettingsFragment.

I use TrainingConfigFrom itself as the description of the target page. jumpToTrainingChapterConfig already picks between its two modify values, but it turns them into ordinals early and then compares integers again to choose a destination. Passing the enum constant keeps that choice readable, and the ordinal is needed only where mPageFrom is assigned. A new type for the target would only repeat what the enum already says.

initConfigParams has a related gap. It assigns mPageFrom inside userLearnRate?.let, so when there are no settings at all the activity-scoped view model keeps the page mode from an earlier visit. If the previous visit was for test points and the next one opens chapter settings before a map is loaded, mPageFrom still holds the FROM_MODIFY_TESTPOINT ordinal. With saveMode also using the embedded path, one view model serves more alternating entries, so I assign mPageFrom together with subjectId and practiceMode. The FROM_NEW default goes away because every call now names its page.

The grade assignment stays conditional. If the given settings have no grade, an earlier grade in the config view model remains, as it does now. Clearing it would send null to whatever observes gradeEntity, and I have not checked that those observers accept null. The embedded flow starts on the grade page anyway, so the user can correct a leftover grade there.

The embedded path also relies on an unconditional cast to NavHostFragment. saveMode reaches it from a network callback, by which time the page may have changed, so findFragmentById can return null and the cast would throw. Before this change the chapter and test-point branches of saveMode could not fail that way, and I do not want to introduce that crash. A safe cast that yields no controller, followed by the separate screen, covers this case for all three entries. Looking for the host before showing fl_config_main also avoids revealing an empty container.

On the separate-screen side I keep the present rules. The chapter and test-point screens open only when there is a userLearnRate, so calling jumpToTrainingChapterConfig before any map is loaded still does nothing on a phone. The full flow still passes its parameter on unchanged, null included, without the map fallback, because that is what TrainingJumpUtil.jumpToTrainingConfig gets today. Phones therefore see no difference from any entry.

Embedded navigation keeps its two styles. The grade page is reached with NavOptions that pop the stack through the graph's start destination, with TrainingNavigation.jumpToDestination as the fallback when navigate throws. The chapter and test-point pages use jumpToDestination directly. I keep both as they are, since the back-stack behaviour of those pages probably depends on them. The tourist check stays in jumpToTrainingConfig ahead of the shared path, so tourists still go to login first.

The public signatures of saveMode and both jump methods do not change, so ExerciseKnowledgeMapMainFragment, which obtains this view model through viewModels, keeps compiling. Callers of jumpToTrainingConfig on pads will notice that their userLearnRate argument now counts. They probably pass the loaded map's value, in which case the outcome is the same, but this is worth checking. It also remains to be checked that finishing an embedded chapter page opened from saveMode reloads the map as it does for the existing embedded entries; both use the same container and destinations, so it probably does.

Tests should pin the routing first. With pad support on and a host present, a standard reply without chapterInfo should end on the knowledge settings destination, and a preparation reply without chapterParent on the test-point destination, each with the matching mPageFrom. A further case should pass a userLearnRate that differs from the loaded map and assert that the passed one is seeded, then pass null and assert that the map's is used. The last cases should cover a missing host, where the separate screen opens and fl_config_main stays as it was, and a phone without a loaded map, where the chapter jump opens nothing.

@@ -4,9 +4,9 @@
  * run first to set the subject; requestData then fetches the map and records the returned practice
  * mode, which isNormalMode, trackShow and the chapter-change check all read. saveMode posts a new
  * practice mode and, depending on which settings the reply lacks, either opens a configuration
- * screen or reloads the map. The two jump methods open configuration either inside the activity's
- * embedded navigation host on pads or as a separate screen otherwise, seeding an activity-scoped
- * TrainingConfigActivityViewModel first.
+ * screen or reloads the map. saveMode and the two jump methods all open configuration through
+ * openConfigPage: inside the activity's embedded navigation host on pads, after seeding an
+ * activity-scoped TrainingConfigActivityViewModel, or as a separate screen otherwise.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.overviewindex
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elbevio.ubiqask.modules.base.BaseViewModel
@@ -148,7 +149,9 @@
 
     /**
      * The boolean picks MODE_STANDARD or MODE_PREPARATION; failures of the save request only run
-     * the base callback, so nothing on screen changes.
+     * the base callback, so nothing on screen changes. A reply without a semester is handed to
+     * jumpToTrainingConfig; a reply without the chapter or test point that the new mode needs opens
+     * the matching settings page, embedded on pads, seeded from the reply and not from the old map.
      */
     fun saveMode(requireContext: FragmentActivity, fragmentManager: FragmentManager, isNormalMode:Boolean) {
         val modeStatus = if (isNormalMode) {
@@ -175,17 +178,17 @@
                                 // chapterParent; when the needed level is missing, the matching
                                 // settings screen opens and the map is not reloaded.
                                 if (data != null && data.chapterInfo == null) {
-                                    TrainingJumpUtil.jumpToModifyTrainingChapterConfig(
-                                        requireContext, subjectIntValue,
-                                        modeStatus, data
+                                    openConfigPage(
+                                        requireContext, fragmentManager, subjectIntValue,
+                                        modeStatus, data, TrainingConfigFrom.FROM_MODIFY_CHAPTER
                                     )
                                     return
                                 }
                             } else {
                                 if (data != null && data.chapterParent == null) {
-                                    TrainingJumpUtil.jumpToModifyTrainingTestPointConfig(
-                                        requireContext, subjectIntValue,
-                                        modeStatus, data
+                                    openConfigPage(
+                                        requireContext, fragmentManager, subjectIntValue,
+                                        modeStatus, data, TrainingConfigFrom.FROM_MODIFY_TESTPOINT
                                     )
                                     return
                                 }
@@ -214,19 +217,21 @@
 
     /**
      * The view model is scoped to the activity, so configuration fragments hosted by the same
-     * activity see these values. With a null userLearnRate only subjectId and practiceMode are set
-     * and mPageFrom keeps its previous value.
+     * activity see these values. With a null userLearnRate only subjectId, practiceMode and
+     * mPageFrom are set; the selected grade, textbook, semester and chapters keep earlier values.
      */
     private fun initConfigParams(
         requireContext: FragmentActivity,
         subjectId: Int,
         mode: String,
         userLearnRate: UserLearnRate?,
-        pageFrom: Int = TrainingConfigFrom.FROM_NEW.ordinal
+        pageFrom: TrainingConfigFrom
     ) {
         val viewModel = ViewModelProvider(requireContext).get(TrainingConfigActivityViewModel::class.java)
         viewModel.subjectId = subjectId
         viewModel.practiceMode = mode
+        // Set even without a userLearnRate, so the page mode of an earlier visit never leaks in.
+        viewModel.mPageFrom = pageFrom.ordinal
         userLearnRate?.let {
             val gradeEntity = TrainingGradeInfo();
             val grade = userLearnRate.grade
@@ -242,14 +247,14 @@
             viewModel.semesterEntity.value = userLearnRate.semester
             viewModel.level1KnowledgeEntity.value = userLearnRate.chapterParent
             viewModel.level2KnowledgeEntity.value = userLearnRate.chapterInfo
-            viewModel.mPageFrom = pageFrom
-        }
-    }
-
-
-    /**
-     * On pads, the config view model is seeded from the current map's userLearnRate with
-     * FROM_MODIFY; the userLearnRate argument is passed on only in the separate-screen branch.
+        }
+    }
+
+
+    /**
+     * Opens the full configuration flow, starting at grade. The userLearnRate argument is the
+     * starting point on every device; on pads a null argument falls back to the current map's
+     * userLearnRate.
      */
     fun jumpToTrainingConfig(
         requireContext: FragmentActivity,
@@ -263,35 +268,10 @@
             LoginEnter.openLoginByTourist(requireContext, true, "确定要退出登录吗？")
             return
         }
-        if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(requireContext)) {
-            val fl_: ViewGroup?
-            fl_ = requireContext.findViewById<ViewGroup>(R.id.fl_config_main)
-            // The embedded configuration container is made visible before navigating into it; a
-            // missing container view is skipped.
-            fl_?.visibility = View.VISIBLE
-
-            initConfigParams(requireContext, subjectId, practiceMode, knowledgeMapMutableLiveData.value?.userLearnRate
-                , TrainingConfigFrom.FROM_MODIFY.ordinal)
-            // Requires a NavHostFragment at nav_child_host_fragment in the given fragment manager;
-            // the cast throws otherwise.
-            val currentFragment = childFragmentManager?.findFragmentById(R.id.nav_child_host_fragment) as NavHostFragment
-            val navController = currentFragment.navController
-            Loger.d(ExerciseKnowledgeMapContentViewModel.TAG, "navController = $navController")
-            try {
-                // Pops everything up to and including the graph's start destination so grade
-                // becomes the only config screen on the back stack; if navigate throws,
-                // TrainingNavigation.jumpToDestination is used instead.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(navController.graph.startDestinationId, true, false)/**清理返回栈,到起点*/
-                    .build()
-                navController.navigate(R.id.nav_training_config_grade, null, navOptions)
-            } catch (e: Exception) {
-                TrainingNavigation.jumpToDestination(navController, R.id.nav_training_config_grade)
-            }
-
-        } else {
-            TrainingJumpUtil.jumpToTrainingConfig(requireContext, subjectId, practiceMode, userLearnRate)
-        }
+        openConfigPage(
+            requireContext, childFragmentManager, subjectId, practiceMode,
+            userLearnRate, TrainingConfigFrom.FROM_MODIFY
+        )
     }
     /**
      * Reopens chapter or test-point settings for the current subject. A null practiceMode is
@@ -303,38 +283,102 @@
         val practiceMode_ = practiceMode ?: PracticeModeReference.STANDARD.stringValue()
         // Example: practiceMode equal to STANDARD gives FROM_MODIFY_CHAPTER and the knowledge
         // settings screen; any other value gives FROM_MODIFY_TESTPOINT and the test-points screen.
-        val pageMode = if (practiceMode_ == PracticeModeReference.STANDARD.stringValue()) {
-            TrainingConfigFrom.FROM_MODIFY_CHAPTER.ordinal
+        val pageFrom = if (practiceMode_ == PracticeModeReference.STANDARD.stringValue()) {
+            TrainingConfigFrom.FROM_MODIFY_CHAPTER
         } else {
-            TrainingConfigFrom.FROM_MODIFY_TESTPOINT.ordinal
-        }
-
-        if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(requireContext)) {
-            val fl_: ViewGroup?
-            fl_ = requireContext.findViewById<ViewGroup>(R.id.fl_config_main)
-            fl_?.visibility = View.VISIBLE
-            // Unlike jumpToTrainingConfig, this path carries the chapter or test-point page mode
-            // into the config view model.
-            initConfigParams(requireContext, subjectIntValue, practiceMode_, knowledgeMapMutableLiveData.value?.userLearnRate, pageMode)
-            val currentFragment = childFragmentManager?.findFragmentById(R.id.nav_child_host_fragment) as NavHostFragment
-            val navController = currentFragment.navController
-            if (TrainingConfigFrom.FROM_MODIFY_CHAPTER.ordinal == pageMode){
+            TrainingConfigFrom.FROM_MODIFY_TESTPOINT
+        }
+        openConfigPage(
+            requireContext, childFragmentManager, subjectIntValue, practiceMode_,
+            knowledgeMapMutableLiveData.value?.userLearnRate, pageFrom
+        )
+    }
+
+    /**
+     * The one way into configuration. pageFrom picks the page: chapter settings, test-point
+     * settings, or the full flow starting at grade for any other value. The page opens inside the
+     * embedded host when there is one, and as a separate screen otherwise.
+     */
+    private fun openConfigPage(
+        requireContext: FragmentActivity,
+        fragmentManager: FragmentManager,
+        subjectId: Int,
+        mode: String,
+        userLearnRate: UserLearnRate?,
+        pageFrom: TrainingConfigFrom
+    ) {
+        val navController = findEmbeddedNavController(requireContext, fragmentManager)
+        if (navController == null) {
+            openSeparateConfigScreen(requireContext, subjectId, mode, userLearnRate, pageFrom)
+            return
+        }
+        // The embedded configuration container is made visible before navigating into it; a
+        // missing container view is skipped.
+        requireContext.findViewById<ViewGroup>(R.id.fl_config_main)?.visibility = View.VISIBLE
+        // The caller's settings win, because after a mode change the map still describes the old
+        // mode.
+        val initialLearnRate = userLearnRate ?: knowledgeMapMutableLiveData.value?.userLearnRate
+        initConfigParams(requireContext, subjectId, mode, initialLearnRate, pageFrom)
+        when (pageFrom) {
+            TrainingConfigFrom.FROM_MODIFY_CHAPTER ->
                 TrainingNavigation.jumpToDestination(navController, R.id.navTrainingKnowledgeSettingsFragment)
-            }else{
+            TrainingConfigFrom.FROM_MODIFY_TESTPOINT ->
                 TrainingNavigation.jumpToDestination(navController, R.id.navTrainingTestPointsSettingsFragment)
-            }
-        } else {
-            // Without a loaded userLearnRate the separate-screen path does nothing.
-            knowledgeMapMutableLiveData.value?.userLearnRate?.let {
-                if (TrainingConfigFrom.FROM_MODIFY_CHAPTER.ordinal == pageMode){
-                    TrainingJumpUtil.jumpToModifyTrainingChapterConfig(requireContext, subjectIntValue, practiceMode_, it)
-                }else{
-                    TrainingJumpUtil.jumpToModifyTrainingTestPointConfig(requireContext, subjectIntValue, practiceMode_, it)
-                }
-            }
-
-        }
-    }
+            else -> navigateToGradeConfig(navController)
+        }
+    }
+
+    /**
+     * Null when the page is not shown in pad layout, or when the given fragment manager has no
+     * NavHostFragment at nav_child_host_fragment, for example because the page has gone by the
+     * time a reply arrives.
+     */
+    private fun findEmbeddedNavController(
+        requireContext: FragmentActivity,
+        fragmentManager: FragmentManager
+    ): NavController? {
+        if (!PadAdapterUtils.getPadAdapterRules().isPageSupportPad(requireContext)) return null
+        val hostFragment = fragmentManager.findFragmentById(R.id.nav_child_host_fragment) as? NavHostFragment
+        return hostFragment?.navController
+    }
+
+    private fun navigateToGradeConfig(navController: NavController) {
+        Loger.d(ExerciseKnowledgeMapContentViewModel.TAG, "navController = $navController")
+        try {
+            // Pops everything up to and including the graph's start destination so grade
+            // becomes the only config screen on the back stack; if navigate throws,
+            // TrainingNavigation.jumpToDestination is used instead.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.startDestinationId, true, false)/**清理返回栈,到起点*/
+                .build()
+            navController.navigate(R.id.nav_training_config_grade, null, navOptions)
+        } catch (e: Exception) {
+            TrainingNavigation.jumpToDestination(navController, R.id.nav_training_config_grade)
+        }
+    }
+
+    /**
+     * The chapter and test-point screens need existing settings, so without a userLearnRate they
+     * are not opened; the full flow accepts null.
+     */
+    private fun openSeparateConfigScreen(
+        requireContext: FragmentActivity,
+        subjectId: Int,
+        mode: String,
+        userLearnRate: UserLearnRate?,
+        pageFrom: TrainingConfigFrom
+    ) {
+        when (pageFrom) {
+            TrainingConfigFrom.FROM_MODIFY_CHAPTER -> userLearnRate?.let {
+                TrainingJumpUtil.jumpToModifyTrainingChapterConfig(requireContext, subjectId, mode, it)
+            }
+            TrainingConfigFrom.FROM_MODIFY_TESTPOINT -> userLearnRate?.let {
+                TrainingJumpUtil.jumpToModifyTrainingTestPointConfig(requireContext, subjectId, mode, it)
+            }
+            else -> TrainingJumpUtil.jumpToTrainingConfig(requireContext, subjectId, mode, userLearnRate)
+        }
+    }
+
     /**
      * 页面传参数
      * @param bundle Bundle
